The order detail can only be loaded by passing an order's id each time. After a cancel, a status update or a failed load, a screen should be able to reload the order it last asked for without keeping that id itself, and be told when there is nothing to reload.

At present fetchOrderDetail(i) hands i to getOrderDetail and the value is gone once the collection is launched in viewModelScope. Anyone who wants the same order again has to remember the number and pass it in. That is awkward for this class, because cancelOrder returns its flow and keeps nothing from it, so a reload after a successful cancel is left to the caller, who probably has to carry the id through its own callbacks.

I want the view model to remember the id, since it already receives it. Taking the id from the loaded order held in orderDetailResponse is tempting, but that only helps once an order has been stored there, and a retry after a failed first load is one of the cases that matters. So I record the argument at the start of the request, before the flow is obtained, and the reload goes through fetchOrderDetail so that it behaves exactly like a first load.

The id is kept as a nullable Integer, because 0 or -1 as a marker would assume something about valid ids. With no earlier request the reload does nothing and returns false; otherwise it returns true, which only means that a load was started, not that it succeeded. For example, after fetchOrderDetail(42) the present code retains no 42; with the change a reload calls getOrderDetail(42) again and returns true. After fetchOrderDetail(42) and then fetchOrderDetail(57), it asks for 57. On a fresh view model it returns false and requests nothing.

A reload during a running load starts a second collection, just as calling fetchOrderDetail twice does today; I leave that alone, since cancelling the earlier one would change existing calls. Existing callers need no change. A test should pin down the fresh case, the repeated id, that the latest of two ids wins, and that a reload still works after the first load ends in an error.

@@ -232,6 +232,8 @@
         // getRepository is called twice, but the Lazy delegate returns the same binding both
         // times, so no second repository is built.
         Objects.requireNonNull(this.getRepository());
+        // Stored before the request starts, so a load that fails can be repeated as well.
+        this.lastOrderDetailId = i;
         Flow orderDetailFlow = this.getRepository().getOrderDetail(i);
         // Posts every result of the order-detail flow to orderDetailState.
         final class OrderDetailCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -375,6 +377,23 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(onEachFlow, ViewModelKt.getViewModelScope(this));
     }
 
+    /** The id passed to the latest fetchOrderDetail call, or null while none has been made. */
+    private Integer lastOrderDetailId;
+
+    /**
+     * Runs fetchOrderDetail again with the id it was last given, for example after a cancel or a
+     * status update, or to retry a failed load. Returns true when a load was started, and false
+     * when no order has been requested yet, in which case nothing happens.
+     */
+    public final boolean refreshOrderDetail() {
+        Integer orderId = this.lastOrderDetailId;
+        if (orderId == null) {
+            return false;
+        }
+        fetchOrderDetail(orderId);
+        return true;
+    }
+
     /**
      * Returns the repository's cancel flow unchanged. The ViewModel keeps nothing from it, so the
      * caller must collect it to handle the MessageResponse or the error.
